A chat message carries a sender and a receiver, but nothing on it says which of the two is the buddy, the other person in the chat. Any screen or list that wants the buddy's id, name or image has to check the message's direction and pick the right end itself, once for each value. A mistake there shows users their own name, or files a message under the wrong chat.

Let a message report its buddy's id, name and image directly, and say whether it belongs to the chat with a given buddy. Existing fields and stored messages must stay as they are.

ChatMessageBean describes itself as the class used to send and get chat messages of a buddy, yet it has no notion of who the buddy is. It holds plain values for the two ends, such as `receiverId` and `receiverName`, and a separate flag, `isSent`. The buddy is the receiver when the user wrote the message and the sender when the message came in. That rule follows from the bean's own data, but the bean leaves it to every reader.

The rule depends on what `isSent` means, and the present comments make that hard to find. The comment on the property only says that it sets up and returns `isSent`. The useful statement sits on `localId`, where it says that ChatMessageItem reads `isSent` to choose between the sent and received types. So the flag is about direction, not about delivery, and the neighbouring `isSentToServer` makes the two easy to confuse. Since the buddy will now depend on this flag too, I want that explanation on `isSent` itself, and `localId` can keep only the remark about 0.

The need is real in the rest of the program. JSONParser builds a `HashMap<String, ArrayList<ChatMessageBean>>`, and ChatFragment sorts entries of the same shape. The key is probably the id of the person on the other side, in which case some code already has to choose between `senderId` and `receiverId`. I am not changing those callers here. They can move to the new properties later, after someone checks what the key really holds.

I add three read-only properties, `buddyId`, `buddyName` and `buddyImage`. Each passes its sender value and its receiver value to one private function, `buddyEnd`, which returns the receiver value if `isSent` is true and the sender value otherwise. Keeping the condition in one function matters more than the few lines it saves. If each getter had its own `if`, one of them could be reversed by accident, and a message would then show one person's name beside the other person's picture.

The alternative is to store the buddy in ordinary `var` properties like the rest of the class. I reject that for two reasons. A stored copy can disagree with the sender and receiver values when someone sets one and forgets the other. The class is also `Serializable`, so new fields would become part of what is written out. A property that has only a getter has no backing field, so the serialized fields stay exactly the present ones, and a message read back from storage can report its buddy without any conversion.

Take a sent message with `senderId` "7", `receiverId` "12", `receiverName` "Buddy" and `isSent` true. Today a reader gets those four values and must work out that "12" is the other person. With the new properties, `buddyId` gives "12" and `buddyName` gives "Buddy". For the answer, with `senderId` "12", `receiverId` "7" and `isSent` false, `buddyId` again gives "12". Both messages therefore agree on the chat they belong to, although their sender and receiver ids are swapped.

For the membership question I add `isWithBuddy(id)`, which compares the given id with `buddyId`. Both messages in that example answer true for "12" and false for "7". The case that needs care is null. A fresh bean has no ids, so a plain comparison of null with null would say that an incomplete message belongs to the chat of an unknown buddy. I make a null argument always answer false, because a message without a buddy id belongs to no chat.

`isSent` starts as false, so a bean that is still being filled counts as received until the flag is set. If code fills in both ids and reads `buddyId` before setting `isSent` to true, it gets the sender, which is the user. The getter runs on every read, so the answer becomes right as soon as the flag is set, but a value copied earlier would stay wrong. I say in the comment on `buddyId` that the flag has to be set first. Making the flag nullable would expose the unset state, but it would also change the type that callers use now.

The properties return exactly what the chosen end holds. If the buddy's name is missing, `buddyName` is null, and I do not substitute the id or the other person's name. A fallback is a display decision, and hiding a missing value inside the bean would make it harder for a screen to choose its own placeholder.

A test should fill both ends with different ids, names and images, and check all three properties with `isSent` true and then false on the same bean. That also proves that nothing is remembered between reads. It should check that `isWithBuddy` accepts the buddy's id, rejects the user's own id, and returns false for null on an empty bean. A serialization round trip that compares `buddyId` before and after would confirm that the derived values need no storage of their own.

@@ -4,6 +4,10 @@
 
 /**
  * This class is used to send and get chat msg of buddy.
+ *
+ * The sender and receiver properties hold the two ends of the message. The buddy properties
+ * give the other person in the chat, whichever end that is. They are worked out on each read
+ * and are not part of the serialized form.
  */
 class ChatMessageBean : Serializable {
 
@@ -49,6 +53,26 @@
      * This method setup & return receiver id.
      */
     var receiverId: String? = null
+
+    /**
+     * The id of the buddy: the receiver of a sent message, the sender of a received one.
+     * Null if that end has no id. It depends on [isSent], so set that flag before reading.
+     */
+    val buddyId: String?
+        get() = buddyEnd(senderId, receiverId)
+
+    /**
+     * Tells if this message belongs to the chat with the given buddy.
+     * A message without a buddy id belongs to no chat, so null never matches.
+     *
+     * @param id
+     * the buddy id to look for
+     * @return true if the buddy of this message has that id
+     */
+    fun isWithBuddy(id: String?): Boolean {
+        return id != null && id == buddyId
+    }
+
     /**
      * This method setup & return receiver name.
      */
@@ -56,6 +80,19 @@
      * This method setup & return receiver name.
      */
     var receiverName: String? = null
+
+    /**
+     * The name of the buddy, taken from the same end as [buddyId]. Null if it is not set.
+     */
+    val buddyName: String?
+        get() = buddyEnd(senderName, receiverName)
+
+    /**
+     * The image of the buddy, taken from the same end as [buddyId]. Null if it is not set.
+     */
+    val buddyImage: String?
+        get() = buddyEnd(senderImage, receiverImage)
+
     /**
      * This method setup & return message.
      */
@@ -74,9 +111,19 @@
      * This method setup & return isSent.
      */
     /**
-     * This method setup & return isSent.
+     * True for a message the user sent, false for one received from the buddy.
+     * ChatMessageItem reads it to choose between the sent and received types, and the
+     * buddy properties read it to choose between the receiver and the sender.
      */
     var isSent: Boolean = false
+
+    /**
+     * Picks the value that belongs to the buddy from the two ends of the message.
+     */
+    private fun buddyEnd(senderValue: String?, receiverValue: String?): String? {
+        return if (isSent) receiverValue else senderValue
+    }
+
     /**
      * @return the isSentToServer
      */
@@ -94,8 +141,7 @@
      */
     var serverMessage: String? = null
     /**
-     * localId is an Int starting at 0, so 0 also means unassigned. isSent above is the flag
-     * ChatMessageItem reads to choose between the sent and received types.
+     * localId is an Int starting at 0, so 0 also means unassigned.
      */
     var localId: Int = 0
 
